Cart badges do not always match the cart. A badge whose container is hidden for an empty cart never comes back when items arrive. On an empty cart, the general restyle gives icons the selected colour even when nothing is selected. The default look also paints the text colour resource as the badge background instead of the default background. Badges should follow one consistent set of looks (selected, with items, default) whichever path restyles them, and hidden containers should reappear once the cart has items. Existing calls must keep working unchanged.

Two functions decide how a cart badge looks, and they do not agree. badgeWithData has a three-way choice: selected, then items present, then default. processView has its own version, split first on whether the count is above zero and then, through the then helper, on selected. Each writes the background, the text colour and the icon tint by hand, so the same rules exist twice, and the copies differ in ways a user can see.

The first difference is the empty cart. When the count is 0, processView sets ic_cart, hides the number and then tints the icon with imgColorSelected for every entry without hideOnEmpty. It never looks at selected there. badgeWithData, given false and a count of 0, uses imgColorDefault for the same icon. So the colour of an unselected icon on an empty cart depends on which function touches it last.

That matters as soon as two badges are registered. Take badges A and B, nothing selected, and a cart that drops from 3 items to 0. The observers call processView and then badgeWithData for their own container. A's turn tints both icons as selected and then corrects A to default. B's turn tints both as selected again and corrects only B. A is left with imgColorSelected although nothing is selected. If processView itself picks the default tint for selected false and count 0, both icons end up with imgColorDefault whatever order the observers run in.

The second problem is the container. With hideOnEmpty set, the empty branch calls goneAnimated on containerCart. The branch for a positive count makes tvCart visible, sets its text and changes the icon, but it does nothing to containerCart. Going from 0 to 5 therefore writes "5" into a number whose parent is still hidden. Unless the owning screen shows the container again, which I doubt since the hiding happens here, the badge stays away until the view is rebuilt. Under the new lines the same step also reveals the container, so the "5" can be seen.

The third problem is inside badgeWithData's default branch. It calls setBackgroundResource with backgroundDefault and two statements later assigns textColorDefault to backgroundResource. The later assignment wins, so the badge gets a flat fill in its own text colour and backgroundDefault never shows. Calling badgeWithData with false while the count is 0 leaves the background at textColorDefault today and at backgroundDefault afterwards. Since processView hides the number at 0, this mostly shows when a badge is styled before any cart value has been processed and its layout starts visible. It is still plainly wrong.

I could repair these three spots in place, but the duplication is what let them drift. I prefer one function that picks the resources and one that applies them, with processView and badgeWithData both going through it. The choice becomes a small value, BadgeStyle, holding a background, a text colour and an icon colour. styleFor holds the precedence in a single when, in the order badgeWithData already uses: selected first, then totalItems above 0, then default. For positive counts this gives the same result processView gives now.

I also consider tracking the selection per badge, since selected is one flag shared by every entry. I leave it alone. The observers pass CartManager.selected back into badgeWithData for their own container, so a per-entry flag would be overwritten on the next cart change unless that calling code changed too. The shared flag is existing behaviour, and the goal here is to apply it consistently. badgeWithData still stores its argument in selected before it styles, so styleFor can read the field and both entry points see the same value.

The callers limit what can move. Fragments call badgeWithData with a ViewGroup and a Boolean, and the observer code uses processView, selected and badgeWithData. Those names, parameters and visibilities stay as they are, and everything I add is private. badgeWithData also keeps touching only the entry that matches the given view, so a screen that deselects its own badge does not repaint the others at that moment.

Revealing the container needs some care because the hiding is animated. If a cart goes to 0 and straight back to 2, the hide may still be running when the container should show, and its end step could hide the container again. The reveal therefore clears any view animation, cancels any running property animation, sets alpha back to 1 and only then calls visible. An end callback fired by the cancellation runs before the container is made visible. How goneAnimated hides the view still has to be checked; if it also moves or scales the container, those properties need resetting too.

The reveal applies only to entries with hideOnEmpty. Containers without that flag are never hidden by processView, and a screen may have its own reasons for hiding one, so a cart change should not force them open. For flagged entries, processView already owns visibility in the empty direction, and it now owns it in the other direction as well. Repeating the reveal on a container that is already showing does no harm, which matters because each observer runs processView over every entry.

There are two small side effects on an empty cart. The hidden number now gets its background and text colour from processView, where today they are left untouched until badgeWithData runs. Entries with hideOnEmpty also get an icon tint as their container goes away, where today that branch skips the tint. Neither should be noticeable, because the number is gone and the container is on its way out. In return, every entry is in a known state when items come back.

With the choice made in one place, the then import has no use left in this file and goes. The doubled background calls go as well: in the selected and with-data branches both calls use the same resource, so one assignment is enough. The comments need to follow. The overview should say that both styling calls share one set of rules, the notes on totalItems and selected should point to where those fields are read, and processView's description should cover the container.

A test should pin down the table of looks through both entry points. For count 5 and selected false, expect the with-data background, text colour and tint, the text "5" and ic_cart_with_items. For count 5 and selected true, expect the selected trio. For count 0 and selected false, expect the default trio and ic_cart with the number hidden, and for count 0 and selected true, the selected tint on the icon. The results should match whether processView or badgeWithData ran last.

Two sequences deserve their own cases. One registers two entries without hideOnEmpty, sends a count of 0 with selected false, runs the observer steps for each in turn, and checks that both icons carry imgColorDefault. The other uses a hideOnEmpty entry and goes from 0 to 5, once after the hide has finished and once while it is still running, and checks that the container ends up visible and fully opaque. An entry without the flag whose container the screen has hidden should stay hidden through the same sequence.

@@ -4,8 +4,9 @@
  * posts it to a LiveData and saves it to coreSharedPreferences. startCart must run before the
  * LiveData is touched; the cart accessors call it, and it seeds the LiveData from the saved cart.
  * The extension functions in CartManagerKt register CartView entries into views and observe
- * cartData, calling processView and then badgeWithData on each change. totalItems and selected
- * carry the last count and selection state between those two styling calls.
+ * cartData, calling processView and then badgeWithData on each change. Both style entries through
+ * applyStyle, so a badge looks the same whichever ran last; totalItems and selected carry the
+ * last count and selection state that decide the style.
  */
 package com.braririo.core.app.commons.cart
 
@@ -20,7 +21,6 @@
 import com.braririo.kosmo.Kosmo
 import com.braririo.kosmo.gone
 import com.braririo.kosmo.goneAnimated
-import com.braririo.kosmo.then
 import com.braririo.kosmo.visible
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.imageResource
@@ -28,6 +28,13 @@
 
 class CartManager {
 
+    /** Resource ids for one look of a badge: selected, with data or default. */
+    private class BadgeStyle(
+        val background: Int,
+        val textColor: Int,
+        val iconColor: Int
+    )
+
     companion object {
 
         /**
@@ -40,13 +47,13 @@
 
         internal val views = mutableListOf<CartView>()
         /**
-         * Count from the last processView call; badgeWithData uses it to choose with-data over
-         * default styling when not selected.
+         * Count from the last processView call; styleFor uses it to choose with-data over default
+         * styling when not selected.
          */
         private  var totalItems = 0
         /**
-         * Last flag given to badgeWithData; processView and the observers reuse it so a restyle
-         * keeps the selection.
+         * Last flag given to badgeWithData; styleFor reads it and the observers pass it back, so
+         * a restyle keeps the selection.
          */
         internal var selected  = false
 
@@ -105,8 +112,8 @@
         }
 
         /**
-         * Restyles just the entry whose image, badge or container is view, with precedence
-         * selected, then items present, then default. Example: selected false and totalItems 3
+         * Records selected for later restyles, then restyles just the entry whose image, badge or
+         * container is view, as styleFor decides. Example: selected false and totalItems 3
          * give the with-data background and colors, while totalItems 0 gives the default ones.
          */
         fun badgeWithData(view: ViewGroup, selected: Boolean) {
@@ -116,73 +123,37 @@
                     it.tvCart == view ||
                     it.containerCart == view
                 ) {
-                    if (selected) {
-                        it.tvCart.setBackgroundResource(it.textBackgroundSelected)
-                        it.tvCart.textColor = ContextCompat.getColor(Kosmo.context(), it.textColorSelected)
-                        it.tvCart.backgroundResource = it.textBackgroundSelected
-                        it.imgCart.setColorFilter(
-                            ContextCompat.getColor(Kosmo.context(), it.imgColorSelected)
-                        )
-                    } else if (totalItems > 0) {
-                        it.tvCart.setBackgroundResource(it.textBackgroundWithData)
-                        it.tvCart.textColor = ContextCompat.getColor(Kosmo.context(), it.textColorWithData)
-                        it.tvCart.backgroundResource = it.textBackgroundWithData
-                        it.imgCart.setColorFilter(
-                            ContextCompat.getColor(Kosmo.context(), it.imgColorWithData)
-                        )
-                    } else {
-                        it.tvCart.setBackgroundResource(it.backgroundDefault)
-                        it.tvCart.textColor = ContextCompat.getColor(Kosmo.context(), it.textColorDefault)
-                        it.tvCart.backgroundResource = it.textColorDefault
-                        it.imgCart.setColorFilter(
-                            ContextCompat.getColor(Kosmo.context(), it.imgColorDefault)
-                        )
-                    }
+                    applyStyle(it)
                 }
             }
         }
 
         /**
-         * For a count of 5 each badge shows "5" with the ic_cart_with_items icon, each resource
-         * chosen between its selected and with-data variant by selected; for 0 the ic_cart icon is
-         * set and the badge hidden. The observers run this before badgeWithData so totalItems is
-         * current there.
+         * For a count of 5 each badge shows "5" with the ic_cart_with_items icon, and containers
+         * hidden by an earlier empty cart come back; for 0 the ic_cart icon is set and the badge
+         * hidden. Every entry is then styled as styleFor decides. The observers run this before
+         * badgeWithData so totalItems is current there.
          */
         internal fun processView(model: CoreCartModel) {
             totalItems = model.totalItems
-            if (totalItems > 0) {
-                views.forEach {
+            views.forEach {
+                if (totalItems > 0) {
                     it.tvCart.visible()
-                    it.tvCart.text =
-                        model.totalItems.toString()
-                    it.tvCart.backgroundResource =
-                        selected.then(it.textBackgroundSelected) ?: it.textBackgroundWithData
-                    it.tvCart.textColor = ContextCompat.getColor(
-                        Kosmo.context(),
-                        selected.then(it.textColorSelected) ?: it.textColorWithData
-                    )
+                    it.tvCart.text = totalItems.toString()
                     it.imgCart.imageResource = R.drawable.ic_cart_with_items
-                    it.imgCart.setColorFilter(
-                        ContextCompat.getColor(
-                            Kosmo.context(),
-                            selected.then(it.imgColorSelected) ?: it.imgColorWithData
-                        )
-                    )
-                }
-            } else {
-                views.forEach {
+                    if (it.hideOnEmpty) {
+                        revealContainer(it)
+                    }
+                } else {
                     it.imgCart.imageResource = R.drawable.ic_cart
                     it.tvCart.gone()
                     // Entries with hideOnEmpty have their whole container hidden; the others keep
                     // the icon visible.
                     if (it.hideOnEmpty) {
                         it.containerCart.goneAnimated()
-                    } else {
-                        it.imgCart.setColorFilter(
-                            ContextCompat.getColor(Kosmo.context(), it.imgColorSelected)
-                        )
                     }
                 }
+                applyStyle(it)
             }
         }
 
@@ -199,6 +170,47 @@
             return internalCart
         }
 
+        /**
+         * The only place that ranks the looks: selected, then items present, then default.
+         */
+        private fun styleFor(entry: CartView): BadgeStyle = when {
+            selected -> BadgeStyle(
+                entry.textBackgroundSelected,
+                entry.textColorSelected,
+                entry.imgColorSelected
+            )
+            totalItems > 0 -> BadgeStyle(
+                entry.textBackgroundWithData,
+                entry.textColorWithData,
+                entry.imgColorWithData
+            )
+            else -> BadgeStyle(
+                entry.backgroundDefault,
+                entry.textColorDefault,
+                entry.imgColorDefault
+            )
+        }
+
+        private fun applyStyle(entry: CartView) {
+            val style = styleFor(entry)
+            entry.tvCart.backgroundResource = style.background
+            entry.tvCart.textColor = ContextCompat.getColor(Kosmo.context(), style.textColor)
+            entry.imgCart.setColorFilter(
+                ContextCompat.getColor(Kosmo.context(), style.iconColor)
+            )
+        }
+
+        /**
+         * Undoes the hiding of an empty cart. A hide that is still running is stopped first, so
+         * that its end cannot hide the container again.
+         */
+        private fun revealContainer(entry: CartView) {
+            entry.containerCart.clearAnimation()
+            entry.containerCart.animate().cancel()
+            entry.containerCart.alpha = 1f
+            entry.containerCart.visible()
+        }
+
         private fun updateCart(cart: CoreCartModel) {
             coreSharedPreferences.saveNewCart(cart)
         }
